The path eraser can only remove danmaku completely: every pixel inside a bound path loses everything that was drawn beneath it. We want callers to be able to choose how strongly the shapes erase, from not at all to completely, so that text behind a masked area can be dimmed instead of vanishing. An area covered by several paths must be dimmed exactly as much as an area covered by one. Values outside the range should be clamped, and the chosen strength should survive a reset. Callers that choose nothing must keep today's full erase.

The present `draw` sets `paint.xfermode` to the DST_OUT mode, calls `canvas.drawPath` for each non-null path and then clears the mode. DST_OUT multiplies what is already on the canvas by one minus the alpha of the source. The paint is opaque, so a pixel fully inside a path always ends up with nothing left. The only control that `shouldDraw` offers is the `enabled` flag, which makes the choice all or nothing.

What I want is a strength between zero and one. The obvious way is to lower the alpha of `paint` and keep the loop as it is. That works for a single path, but it goes wrong as soon as two paths overlap, because each `drawPath` call is composited on its own. The second path then erases a share of what the first one left, and the overlap shows up as a visibly lighter patch.

Numbers make this concrete. Take a destination pixel with alpha 255 and a strength of 0.5, which I round to an alpha of 128. One path leaves 255 times 127/255, which is 127. A second path over the same pixel, drawn the same way, leaves about 63. The present code leaves 0 in both cases. The result I want is 127 in both cases, because the set of paths describes one area, and the number of shapes used to describe it should not matter.

So at partial strength I draw the paths into an offscreen layer with ordinary source-over compositing and the opaque `paint`. Drawing an opaque path over another opaque path still gives full coverage, so the layer holds the union of the shapes. When the layer is restored, its own paint carries both the DST_OUT mode and the reduced alpha. The canvas is therefore erased once, and the pixel with two paths over it ends at 127, just like its neighbour with one.

I also consider merging the shapes into one `Path`. Appending contours to a single path makes the result depend on winding direction, so two overlapping contours that run in opposite directions can cancel out and leave a hole. A boolean union avoids that, but it is geometric work that has to be repeated whenever a path changes. The layer gets its union from compositing and leaves the bound paths untouched.

A layer costs an extra buffer, and full strength gains nothing from one, so an alpha of 255 keeps the direct loop with the transfer mode on `paint`. That is also the default. The renderer that owns this drawer calls `bindData`, `setEnabled` and `setAntiAliasing` and never picks a strength, so its output stays what it is today. The two routes can differ slightly where anti-aliased edges of several paths meet, because the direct route applies each partial edge separately. I accept that, since removing the difference would mean changing the present full erase.

To keep the buffer small, I give `saveLayer` the union of the path bounds. For a square from 10 to 60 on both axes and another from 40 to 90, the union runs from 10 to 90, and I widen it by one unit on each side so that rounding to whole pixels does not shave an anti-aliased edge. The two `RectF` objects are fields that get reused, so drawing a frame does not allocate new ones. The bounds are computed on each draw and not at bind time, because a `Path` is mutable and its owner may probably change it after binding.

Bounds are misleading for one sort of path. A path with an inverse fill type covers everything outside its contour, while `computeBounds` still reports only the contour. A layer limited to those bounds would cut off most of the erased area, whereas the direct loop has no such limit. When any path is inverse-filled, I therefore pass null bounds, and the layer covers the whole current clip.

There is also the opposite case, where every path is empty or has no area. `RectF.union` ignores empty rectangles, so the accumulated bounds stay empty and I can return before creating a layer. Filling such paths would erase nothing anyway. Null entries in the list keep being skipped, both when the bounds are computed and when the paths are drawn.

I convert the strength to an alpha between 0 and 255 when it is set. The value is clamped first, so 1.5 behaves as 1 and a negative number behaves as 0. Zero makes `shouldDraw` return false beside the `enabled` check, because neither a layer nor a loop would change any pixel. A strength too small to round up to an alpha of 1, such as 0.001, also becomes 0. NaN passes through the clamp, but converting it to an integer gives 0, so it erases nothing and does not throw.

`reset` calls `paint.reset()`, and the comment there already says that this drops the anti-aliasing flag. I do not want the strength to disappear in the same way, because the eraser would jump back to removing text completely. Keeping it in its own field, with a separate paint for the layer, makes it survive without touching what `reset` does to `paint`. After a reset `paint` is black instead of white, but it is still opaque, and only its alpha matters both for DST_OUT and for the coverage collected in the layer. I extend the comment in `reset` so that this difference between the settings is clear.

The new setter goes next to `setEnabled` and, like it, only assigns a field, so I leave out the `PatchProxy` guard there. Those guards carry numeric ids such as 2692, which probably have to be unique and assigned by tooling, and I do not want to invent one. The private drawing helpers go without it for the same reason, and the guard at the top of `draw` still covers them. The comment at the head of the file describes a single way of drawing, so it has to describe both.

A test should render onto a bitmap filled with an opaque colour and read alpha values back. With no strength chosen, a pixel inside a path should be 0. At 0.5, a pixel under one path and a pixel under two overlapping paths should have the same alpha, close to 127 with a small tolerance for rounding. The test should also cover strength 0, an out-of-range value, a partial strength after `reset`, and an inverse-filled path whose outside is dimmed right to the edge of the bitmap. Finally, it should check that the canvas save count is the same before and after `draw`.

@@ -1,8 +1,10 @@
 /*
  * A render item that erases the shapes of a PathData's paths from the canvas. bindData keeps the
- * data. draw checks that drawing is enabled and that there is at least one path, then draws each
- * path with a DST_OUT transfer mode and removes that mode afterwards. setEnabled and
- * setAntiAliasing only change fields that the next draw reads.
+ * data. draw checks that drawing is enabled, that the erase strength is above zero and that there
+ * is at least one path. At full strength it draws each path with a DST_OUT transfer mode and
+ * removes that mode afterwards; at partial strength it collects the paths in a layer and erases
+ * with that layer once. setEnabled, setEraseStrength and setAntiAliasing only change fields that
+ * the next draw reads.
  */
 package com.bytedance.ep.danmaku.path
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.alvabex.common.meteor.control.DisplayConfig
@@ -20,13 +23,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The alpha at which a path erases everything beneath it
+        private const val MAX_ALPHA = 255
     }
 
     private val paint = Paint()
     // Drawing a path erases what is already on the canvas beneath it
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
+    // Erases with a whole layer of paths at once; used only at partial strength
+    private val layerPaint = Paint().also { it.xfermode = xfermode }
+    // Reused by every draw so that drawing a frame allocates no rectangles
+    private val layerBounds = RectF()
+    private val pathBounds = RectF()
+
     private var enabled = true
+    // The erase strength as an alpha, from 0 (erases nothing) to MAX_ALPHA (erases completely)
+    private var eraseAlpha = MAX_ALPHA
     /**
      * A typed reference to the bound data, kept alongside the base class's setData; draw reads
      * paths from here.
@@ -50,7 +64,8 @@
         }
         super.reset()
         // Returns the paint to its defaults, which also drops the white colour from init and the
-        // anti-aliasing flag from setAntiAliasing.
+        // anti-aliasing flag from setAntiAliasing. The strength from setEraseStrength is kept: it
+        // lives in eraseAlpha, not in this paint.
         paint.reset()
     }
 
@@ -65,7 +80,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        if (!enabled) {
+        if (!enabled || eraseAlpha == 0) {
             return false
         }
         // Returns false when no data is bound or the bound item has no paths.
@@ -74,6 +89,14 @@
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+    }
+
+    /**
+     * Sets how strongly the paths erase: 0 leaves the canvas as it is, 1 erases completely, which is
+     * the default. Values outside this range are clamped. The strength survives reset.
+     */
+    fun setEraseStrength(strength: Float) {
+        eraseAlpha = (strength.coerceIn(0f, 1f) * MAX_ALPHA + 0.5f).toInt()
     }
 
     fun setAntiAliasing(isAntiAliasing: Boolean) {
@@ -109,15 +132,57 @@
         if (!shouldDraw()) {
             return
         }
-        // The mode is set only for this loop and removed afterwards, so the paint does not stay in
-        // erase mode.
-        paint.xfermode = xfermode
+        if (eraseAlpha == MAX_ALPHA) {
+            // The mode is set only for these paths and removed afterwards, so the paint does not
+            // stay in erase mode.
+            paint.xfermode = xfermode
+            drawPaths(canvas)
+            paint.xfermode = null
+        } else {
+            drawPathsThroughLayer(canvas)
+        }
+    }
+
+    private fun drawPaths(canvas: Canvas) {
         data2?.paths?.forEach {
             // Null entries are skipped rather than passed to drawPath.
             if (it == null) return@forEach
             canvas.drawPath(it, paint)
         }
-        paint.xfermode = null
+    }
+
+    /**
+     * Erases at partial strength. The opaque paths are first united in a layer, so an area covered
+     * by several paths is erased once and not once per path.
+     */
+    private fun drawPathsThroughLayer(canvas: Canvas) {
+        val bounds = computeLayerBounds()
+        if (bounds != null) {
+            if (bounds.isEmpty) {
+                return
+            }
+            // Leaves a margin so that rounding to whole pixels does not cut anti-aliased edges.
+            bounds.inset(-1f, -1f)
+        }
+        layerPaint.alpha = eraseAlpha
+        val saveCount = canvas.saveLayer(bounds, layerPaint)
+        drawPaths(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the union of the path bounds, or null when the layer has to cover the whole clip.
+     */
+    private fun computeLayerBounds(): RectF? {
+        layerBounds.setEmpty()
+        data2?.paths?.forEach {
+            if (it == null) return@forEach
+            // An inverse fill covers everything outside the contour, which its bounds do not show.
+            if (it.isInverseFillType) return null
+            it.computeBounds(pathBounds, true)
+            layerBounds.union(pathBounds)
+        }
+        return layerBounds
     }
 
     /**
